The likes line under a post lists every liker's name, however many there are. On a popular post this grows into a long block of names that pushes the comments far down the screen. The owning list should be able to set how many names are shown. Past that number, the rest should fold into a short tappable count such as "等12人觉得赞", and tapping it should show the full list. Each visible name must still open its user as it does today. With no limit set, the line must look exactly as it does now.

Today showPraises makes one pass over mDataItem.praises to build the text and a second pass to lay a HeaderUserSpan over each name. The two passes have to agree on positions: each span covers a name plus the one separator after it, and start moves forward by the name's length plus one. After the last name comes a space and then the fixed suffix 等觉得赞. Nothing bounds the number of names, so the line's height grows with the like count. That is the gap. In a header that sits above the whole comment list, the likers can crowd out the content the screen is meant to show.

What I want is a cap that the owner of the header sets. The host list already configures the header through a setter right after it constructs it, so a public setMaxPraiseNames(int) fits how the header is set up now. I will treat zero or less as "no cap" and make that the default. Then a header nobody configures behaves exactly as before, and the call in the host list keeps working unchanged. A fixed constant inside the header would be simpler, but it would change every screen at once and give the list no say. A setter keeps the decision with the owner.

The core of the change is one number, the count of names actually shown. It is the smaller of the cap and the total, unless there is no cap or the user has already expanded the line, in which case it is the total. Both loops run to that count instead of praises.size(). The "last name" test that picks the space over 、 also compares against it, so the final visible name is still followed by a space. Because both loops use the same bound, the span arithmetic stays exactly as it is and every visible name keeps its HeaderUserSpan.

When names are hidden, the suffix carries the total, as 等 plus the count plus 人觉得赞. That tells the reader how many people there are without listing them. I record where the suffix starts before appending it. Over that range I lay a clickable span that sets a flag and rebuilds the line through showPraises. Since LinkMovementMethod is already installed on praiseText and the highlight is already transparent, the new span receives taps the same way the name spans do, with no extra setup. When nothing is hidden, the old suffix 等觉得赞 is appended unchanged and no extra span is added.

I considered two other places for the expand action. One is a click listener on praiseLayout. The other is making the whole text view clickable. Either would fight the per-name spans: a tap on a name could both open the user and expand the list. A span confined to the suffix avoids that overlap, because its range starts exactly where the last name's range ends. The file already hands its click handlers to small classes in their own files that take the header in a constructor, like the delete, comment and image listeners, so I write the span as a small static nested class in the same shape rather than as an anonymous class.

The expanded flag needs a clear lifetime. onApplyData runs again whenever the header is rebound, and showPraises is only reached from there when praises is non-empty. I reset the flag there, just before the praises block, so each new binding starts folded again. A refresh of the same post collapses the list too. I accept that: a rebinding may bring a different set of likers, and keeping stale expansion state across data would be more surprising.

The setter can be called after data is already bound. If it only stored the value, the line would not change until the next refresh. So when mDataItem is present and has at least one liker, the setter calls showPraises straight away. That check mirrors the condition onApplyData uses before it calls showPraises, so showPraises still only runs with a non-empty list, as its comment promises. I will update that comment to describe the cap and give a folded example.

Here is an example with likers Ann and Bo. With no cap, the text is "Ann、Bo 等觉得赞", the spans cover [0,4) and [4,7), and there is no suffix span, exactly as now. With a cap of 1, only Ann is shown: the text is "Ann 等2人觉得赞". Ann's span is [0,4), covering the name and the trailing space, and the suffix span is [4,10), since 等2人觉得赞 is six characters. Tapping anywhere in that range turns the text back into the full "Ann、Bo 等觉得赞".

Some edge cases. A cap equal to or larger than the number of likers gives shown equal to the total, so the output is again identical to today. A negative cap counts as no cap. The nested span holds a reference to the header, but only for as long as the text view holds the spannable, which is no longer than the existing name spans already hold it. A new import of android.text.style.ClickableSpan is the only addition to the imports.

A test should pin these down: with the default cap, the text and the span ranges match the current output for several lists; with a cap below the total, the text ends with the count form, there is exactly one span per visible name plus one suffix span, and the suffix span starts where the last name's span ends; clicking the suffix span produces the full list; and calling onApplyData again folds the line back.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,17 @@
      */
     private DynamicModel model;
 
+    /**
+     * Most liker names shown before the rest are folded into a tappable count; zero or less shows
+     * every name. Set by the owning list.
+     */
+    private int maxPraiseNames;
+
+    /**
+     * True once the folded count has been tapped; reset whenever data is applied again.
+     */
+    private boolean praisesExpanded;
+
     public ListHeader(Context context) {
         super(context);
     }
@@ -69,29 +81,43 @@
     }
 
     /**
-     * Joins liker names with 、 and puts a space after the last, then appends a fixed suffix. Each
-     * span covers one name plus the separator after it, so start advances by name length plus one;
-     * e.g. names Ann and Bo give spans [0,4) and [4,7). Only called when praises is non-empty.
+     * Joins liker names with 、 and puts a space after the last, then appends a suffix. Each span
+     * covers one name plus the separator after it, so start advances by name length plus one;
+     * e.g. names Ann and Bo give spans [0,4) and [4,7). When maxPraiseNames hides some names and
+     * the list is not expanded, the suffix carries the total and expands the list when tapped;
+     * e.g. a cap of 1 gives "Ann 等2人觉得赞" with spans [0,4) and [4,10). Only called when
+     * praises is non-empty.
      */
     private void showPraises() {
+        int total = mDataItem.praises.size();
+        int shown = maxPraiseNames > 0 && !praisesExpanded ? Math.min(maxPraiseNames, total) : total;
         StringBuilder praiseTextStr = new StringBuilder();
-        for (int i = 0; i < mDataItem.praises.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             praiseTextStr.append(mDataItem.praises.get(i).name);
-            if (i != mDataItem.praises.size() - 1) {
+            if (i != shown - 1) {
                 praiseTextStr.append("、");
             } else {
                 praiseTextStr.append(" ");
             }
         }
-        praiseTextStr.append("等觉得赞");
+        int suffixStart = praiseTextStr.length();
+        if (shown < total) {
+            praiseTextStr.append("等").append(total).append("人觉得赞");
+        } else {
+            praiseTextStr.append("等觉得赞");
+        }
 
         SpannableString spannableString = new SpannableString(praiseTextStr);
         int start = 0;
-        for (int i = 0; i < mDataItem.praises.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             UserInfoEntity item = mDataItem.praises.get(i);
             int end = start + item.name.length() + 1;
             spannableString.setSpan(new HeaderUserSpan(this, item), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = start + item.name.length() + 1;
+        }
+        if (shown < total) {
+            spannableString.setSpan(new PraiseExpandSpan(this), suffixStart, praiseTextStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         praiseText.setText(spannableString);
@@ -133,6 +159,8 @@
         }
         actionBar.setDataSource(mDataItem);
 
+        praisesExpanded = false;
+
         if (mDataItem.praises != null && mDataItem.praises.size() > 0) {
             praiseLayout.setVisibility(VISIBLE);
             showPraises();
@@ -171,6 +199,34 @@
     }
 
     /**
+     * Caps how many liker names are listed; zero or less lists them all. Takes effect at once if
+     * data with likers is already bound.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
+        if (mDataItem != null && mDataItem.praises != null && mDataItem.praises.size() > 0) {
+            showPraises();
+        }
+    }
+
+    /**
+     * Covers the folded count at the end of the likers line; tapping it lists every name.
+     */
+    private static final class PraiseExpandSpan extends ClickableSpan {
+        private final ListHeader header;
+
+        PraiseExpandSpan(ListHeader header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            header.praisesExpanded = true;
+            header.showPraises();
+        }
+    }
+
+    /**
      * The context must be a LoadingActivity, since the loading state is switched through a cast;
      * DeleteCallback switches it back when the request ends.
      */
